Requests on the user's liked emoticon collection (load, like, reorder, move to front, delete) can overlap, even from different screens, although they all change one shared local list. A load's observer can be told before the list is filled, and a load answered late can clash with an edit that has just been confirmed. Run these requests strictly one at a time across the app, and notify each observer only after the local list is updated. A load that waited behind another should use the list if it is now ready. It is acceptable that a request still waiting when its screen closes is never sent.

Most emoticon methods here follow one shape: launch on `viewModelScope` with `Dispatchers.Main`, collect one repository flow, change `EmoticonCollectionManager` if the response is good, and post the response to the caller's observer. The list that gets changed is not owned by this ViewModel. `EmoticonCollectionManager` is used directly by name, so it is one object for the whole process. Nothing in these methods coordinates who changes it or when.

The clearest fault is in `getMyLikeEmoticonList`. After a successful response it starts `initLike` in a child coroutine on `Dispatchers.IO` and then goes straight on to `postValue`. The comment beside that code even says the post does not wait for `initLike`. An observer that reads the shared collection in its success callback can therefore find it still empty, depending only on thread timing.

The edits have a milder form of the same problem. `likeEmoticon`, `moveLikeEmotionToFront`, `deleteEmoticon` and `deleteEmoticon0` wrap the local update in a bare `launch` and post the response right after it. On the main dispatcher the child probably starts before the observer runs, but the code does not promise that, and if the manager's function suspends, the order is lost completely. All of these calls already sit inside `emit`, which is a suspend function, so the child coroutine gains nothing.

Waiting for the local update fixes the order within one request, but not between two requests. Take a first load and a like that overlap, with the server list holding only A. The load's response is built as [A], then the user likes B, the server confirms it, and `addLike(B)` runs. If the load's response is handled after that, `initLike` gets the old [A]. Whether B survives depends on how `initLike` merges its two arguments, and these methods should not rest on that.

The opposite order is just as awkward. The server may process the like first, so the load returns [A, B] and `initLike` stores both. The like's own response then arrives and `addLike(B)` adds an entry that is already there, probably twice unless the manager filters duplicates. There is also a thread problem: `initLike` works on IO with the result of `origin()`, while `deleteEmoticon0` with ids [7] calls `removeAll` on that list from the main thread.

A lock around only the local update would cure the thread clash but neither of the two overlaps above, because the stale data comes from the moment the request is answered. I therefore want the whole round trip, from sending the request to updating the list, to be one unit. With that rule the like of B is sent only after the load of [A] has been stored, so the list becomes [A] and then [A, B]. If the like goes first, the load is sent afterwards and its answer already includes B.

A `Mutex` from kotlinx.coroutines fits, since the file already uses that library, and waiting for it suspends instead of blocking the main thread. It has to live in the companion object. `likeEmoticon` is called from both the base chat fragment and the emoticon screen, which probably hold different `ChatViewModel` instances, so a mutex per instance would leave exactly the overlap between screens unprotected. The companion is already declared and empty, and a private member in it changes nothing for other files.

I considered two alternatives. One is a revision counter that makes a load fetch again when an edit happened meanwhile, but it needs a retry loop and still leaves the double-add case. The other is cancelling an earlier job when a new one starts, which is wrong for edits, because each like or delete is a separate user action that must reach the server. Queueing keeps all of them and is easy to reason about.

The locking goes into one private helper, `launchCollectionRequest`, so the six methods cannot drift apart. `moveEmoticon` and `deleteEmoticon` wait 200 ms before they send anything. That wait must not happen while the mutex is held, or it would hold up every other request for no reason. The helper therefore takes the delay as a parameter and applies it before locking. The default is 0, for which `delay` returns at once.

`moveEmoticon` does not touch the local list itself; the caller probably handles that. It still belongs in the queue, because it changes the order on the server. A load that overlaps it could otherwise bring back the order from before the move, and two quick moves could reach the server in either order. They are still not merged: each one sends its own request.

Loading needs a second look at `isLoaded()`. The check before launching stays, so a caller with a ready collection still gets its synthetic success immediately, with `resultCode` 0. When two screens ask at nearly the same time, however, both pass that check. Today both send a request and both run `initLike`. With the queue, the second checks again once it holds the mutex and, if the first load has marked the collection as loaded, posts the synthetic response. Both checks share one small function that returns the wrapper or null.

I leave one existing behaviour alone. An unsuccessful load response, or one without data, is not posted to the observer today. Posting it might bring up failure messages on screens that stay quiet now, which is a separate decision. The new `emit` returns early in those same cases and posts only after `withContext(Dispatchers.IO)` has finished `initLike`. For the edits, a failed response still reaches the observer without any local change.

The mutex is not reentrant, so I checked for self-deadlock. An observer that reacts to a response by calling another emoticon method only launches a new coroutine, which queues behind the current one without the current one waiting for it. `withLock` also releases on exceptions and on cancellation, so a cleared ViewModel cannot leave the queue stuck. The real costs are that an edit may wait for a slow load, and that a request still queued when its ViewModel is cleared is never sent. The delete path already has that second property during its 200 ms wait, so I accept it.

A test should use a fake repository whose flows complete on command. It should start a load from one ViewModel and a like from a second one, and check that the like's flow is not collected until the load's `initLike` has returned. A second case should start two loads together and expect one repository call and two posted successes. A third should fail a delete and check that the response is posted, the list is unchanged, and the next request still runs.

@@ -49,6 +49,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 
 class ChatViewModel : BaseViewModel() {
@@ -113,36 +116,62 @@
     private var scheduledJob: Job? = null
 
     /**
-     * When the collection is already loaded, it skips the network and posts a synthetic success
-     * (resultCode 0) that wraps the current origin list.
+     * Runs one request on the liked emoticon collection, from sending it to updating the local
+     * list, before the next one may start. startDelayMillis passes before the lock is taken, so
+     * a delayed request does not hold up the others.
+     */
+    private fun launchCollectionRequest(
+        startDelayMillis: Long = 0,
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            delay(startDelayMillis)
+            collectionMutex.withLock { request() }
+        }
+    }
+
+    /**
+     * Returns a synthetic success (resultCode 0) that wraps the current origin list, or null while
+     * the collection is not loaded.
+     */
+    private fun loadedCollectionResponse(): GamResponse<EmoticonPackget>? {
+        val collection = EmoticonCollectionManager
+        if (!collection.isLoaded()) return null
+        return GamResponse<EmoticonPackget>().apply {
+            resultCode = 0
+            data = EmoticonPackget(collection.origin())
+        }
+    }
+
+    /**
+     * When the collection is already loaded, it skips the network and posts the synthetic success
+     * at once. Otherwise the observer hears of a load only after the local list is filled.
      */
     fun getMyLikeEmoticonList(liveRequestCallbackV2: ToastResponseObserver<EmoticonPackget>) {
-        val collection = EmoticonCollectionManager
-        if (collection.isLoaded()) {
-            val wrapper = GamResponse<EmoticonPackget>().apply {
-                resultCode = 0
-                data = EmoticonPackget(collection.origin())
+        loadedCollectionResponse()?.let {
+            liveRequestCallbackV2.postValue(it)
+            return
+        }
+        launchCollectionRequest {
+            // Another load may have filled the collection while this one waited for its turn.
+            loadedCollectionResponse()?.let {
+                liveRequestCallbackV2.postValue(it)
+                return@launchCollectionRequest
             }
-            liveRequestCallbackV2.postValue(wrapper)
-            return
-        }
-        viewModelScope.launch(Dispatchers.Main) {
+            val collection = EmoticonCollectionManager
             repository.getMyLikeEmoticonList()
                 .catch { liveRequestCallbackV2.onError(it) }
                 .collect(object : FlowCollector<GamResponse<EmoticonPackget>?> {
                     override suspend fun emit(value: GamResponse<EmoticonPackget>?) {
-                        value?.let {
-                            // Because this return leaves emit, an unsuccessful response or one
-                            // without data is never posted to the observer.
-                            if (!it.isSuccessful) return
-                            val packget = it.data ?: return
-                            // Runs as a child coroutine on IO, so the postValue below does not
-                            // wait for initLike to finish.
-                            launch(Dispatchers.IO) {
-                                collection.initLike(collection.origin(), packget.myEmoticons)
-                            }
+                        // An unsuccessful response or one without data is never posted to the
+                        // observer.
+                        if (value == null || !value.isSuccessful) return
+                        val packget = value.data ?: return
+                        // Suspends until initLike is done, so the observer sees the filled list.
+                        withContext(Dispatchers.IO) {
+                            collection.initLike(collection.origin(), packget.myEmoticons)
                         }
-                        if (value != null) liveRequestCallbackV2.postValue(value)
+                        liveRequestCallbackV2.postValue(value)
                     }
                 })
         }
@@ -153,7 +182,7 @@
         gif: String,
         liveRequestCallbackV2: ToastResponseObserver<EmoticonWrapper>
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchCollectionRequest {
             repository.addLikeEmoticon(md5, gif)
                 .catch { liveRequestCallbackV2.onError(it) }
                 .collect(object : FlowCollector<GamResponse<EmoticonWrapper>?> {
@@ -162,9 +191,7 @@
                         // The local like list is only extended when the server confirms success
                         // and returns the new wrapper; the response is posted either way.
                         if (value?.isSuccessful == true && wrapper != null) {
-                            launch {
-                                EmoticonCollectionManager.addLike(wrapper)
-                            }
+                            EmoticonCollectionManager.addLike(wrapper)
                         }
                         if (value != null) liveRequestCallbackV2.postValue(value)
                     }
@@ -176,10 +203,9 @@
         selectList: MutableList<Int>,
         liveRequestCallbackV2: ToastResponseObserver<Empty>
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
-            // Each call starts its own job and waits 200 ms first; quick repeated calls are not
-            // merged and each one sends its own request.
-            delay(200)
+        // Each call starts its own job and waits 200 ms first; quick repeated calls are not
+        // merged, and each one sends its own request after the previous one has finished.
+        launchCollectionRequest(startDelayMillis = 200) {
             repository.moveLikeEmoticon(selectList)
                 .catch { liveRequestCallbackV2.onError(it) }
                 .collect(object : FlowCollector<GamResponse<Empty>> {
@@ -191,7 +217,7 @@
     }
 
     fun moveLikeEmotionToFront(id: Int, liveRequestCallbackV2: ToastResponseObserver<Empty>) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchCollectionRequest {
             repository.moveLikeEmotionToFront(id)
                 .catch { liveRequestCallbackV2.onError(it) }
                 .collect(object : FlowCollector<GamResponse<Empty>> {
@@ -199,9 +225,7 @@
                         // Local reordering follows server success, so a failed move leaves the
                         // cached order unchanged while the observer still gets the response.
                         if (value.isSuccessful) {
-                            launch {
-                                EmoticonCollectionManager.moveToTop(id)
-                            }
+                            EmoticonCollectionManager.moveToTop(id)
                         }
                         liveRequestCallbackV2.postValue(value)
                     }
@@ -213,8 +237,7 @@
         selectList: MutableList<Emoticon>,
         liveRequestCallbackV2: ToastResponseObserver<Empty>
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
-            delay(200)
+        launchCollectionRequest(startDelayMillis = 200) {
             // The server receives only ids, while the local delete below gets the original
             // Emoticon objects from the same list.
             val ids = selectList.map { it.id }
@@ -223,9 +246,7 @@
                 .collect(object : FlowCollector<GamResponse<Empty>> {
                     override suspend fun emit(value: GamResponse<Empty>) {
                         if (value.isSuccessful) {
-                            launch {
-                                EmoticonCollectionManager.delete(selectList)
-                            }
+                            EmoticonCollectionManager.delete(selectList)
                         }
                         liveRequestCallbackV2.postValue(value)
                     }
@@ -241,19 +262,17 @@
         selectList: MutableList<Int>,
         liveRequestCallbackV2: ToastResponseObserver<Empty>
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchCollectionRequest {
             repository.deleteEmoticon(selectList)
                 .catch { liveRequestCallbackV2.onError(it) }
                 .collect(object : FlowCollector<GamResponse<Empty>> {
                     override suspend fun emit(value: GamResponse<Empty>) {
                         if (value.isSuccessful) {
-                            launch {
-                                EmoticonCollectionManager.origin().apply {
-                                    selectList.forEach {
-                                        // Each id removes every entry with that id, so duplicate
-                                        // ids in selectList do nothing more.
-                                        removeAll { e -> e.id == it }
-                                    }
+                            EmoticonCollectionManager.origin().apply {
+                                selectList.forEach {
+                                    // Each id removes every entry with that id, so duplicate
+                                    // ids in selectList do nothing more.
+                                    removeAll { e -> e.id == it }
                                 }
                             }
                         }
@@ -672,5 +691,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Held for the whole of each liked emoticon request. It is shared by all ChatViewModel
+         * instances because EmoticonCollectionManager is shared by all screens too.
+         */
+        private val collectionMutex = Mutex()
+    }
 }
